The time settings page forgets unsaved work when the system destroys and recreates it, for example while the user is choosing repeat days on the other page. It starts again from the model the caller passed in, and an open picker is closed. A recreated page should continue with the start time, end time and repeat days the user had chosen, and with the same picker open. The repeat row should also show the model's days as soon as the page opens. Finally, opening the end picker should not play a closing animation on a start picker that is already closed.

The page edits a NoticeTimeModel in place. initData takes the model from the launch intent under "push_time_param", and each wheel writes the chosen time back into that object as seconds since midnight. The only other sources of changes are initView, which lowers an endTime of 86400 to 86399, and the result of TimeWeekSelectActivity, which updates weekFlag. Nothing reaches the caller until the user saves, so until then the only copy of the user's work is the object held in noticeTimeModel.

That is the cause of the problem. onCreate receives savedInstanceState, but it only passes it to super, and initData always goes back to the intent. When the process is reclaimed and the page is rebuilt later, the intent delivers the model as the caller sent it. Opening the week page makes this more likely, because this page is then stopped in the background while it still holds unsaved times.

Take a model with startTime 30600, which is 08:30. The user picks 09:05, so the model holds 32700, then opens the week page, and the system destroys this one. Under the present initData the recreated page reads 30600 from the intent and shows 08:30 again. If the user then returns with new weekdays, those days are put onto the old time, and saving sends back a combination the user never chose. With the saved model read first, the field holds 32700 and the page shows 09:05.

A plain rotation is less clear. The activity probably gets the same Intent object again, and its unparcelled extra may be the very instance the wheels have changed, so the times can survive by accident. I do not want to rely on that. Saving the model explicitly gives the same answer whether or not the process lives on.

The fix for the data is small, because the model is already Parcelable: it travels as an intent extra. onSaveInstanceState puts it into the bundle, and initData prefers that copy and falls back to the intent. I considered saving startTime, endTime and weekFlag as three separate integers, but then I would have to merge them into the model from the intent. Saving the whole model avoids that and keeps every other field it parcels.

The fallback also covers the case where the caller passes no model. The bundle then holds null, initData asks the intent, and that gives null again, so the page behaves as it does on a first launch. Picks made without a model are not stored anywhere today, and I leave that as it is, since there is no object to return to the caller.

The order in onCreate matters. initData must still run before initView, because initView seeds the wheels from the field. Restoring the open picker comes after initView, when the content view is in place and the wheels have their values. A result from the week page is delivered after onCreate, so it is applied to the restored model and not to the old one.

The repeat label needs attention too. initView fills the two time labels from the model but never touches repeatText, so until a week selection comes back the row shows whatever the layout provides. Restoring weekFlag without showing it would leave the model and the screen disagreeing. I therefore set repeatText in the branch that has a model, through WeekdayFormatter.formatRepeatDays, which this class already imports. This changes the first launch as well: a model whose weekFlag is not every day now says so at once.

goWeekSelect already reads weekFlag with a fallback of 127, meaning all seven weekdays. The label should use exactly the value the week page is opened with, so both go through one small helper, currentWeekFlag. Without a model the week page still receives 127, and the label stays as the layout has it. I should still check what formatRepeatDays gives for a weekFlag of 0, because that text can now appear on opening.

Restoring the open picker is where the present structure gets in the way. The expanded look consists of the row background, the picker's visibility and the arrow icon, and it is written out once in clickStartTime and once in clickEndTime. The collapsed look exists four times, in closeSelectTime, closeEndSelectTime, closeSelectStartTime and closeSelectEndTime. Restoring would need a third and fourth copy of the expanded look, this time without the top_in animation, since a picker that was already open should simply be there.

The copies also disagree with each other. clickStartTime collapses the end picker only if that picker is visible. clickEndTime tests endTimePickerLayout just after making it visible, so its condition is always true and closeSelectStartTime always runs. With both pickers closed, tapping the end row today assigns top_out to a start picker that is already GONE. A view group can still draw a child that has an animation, so a start picker that was opened earlier may flash briefly. The condition was clearly meant to look at the start picker.

I therefore describe a row once, in a private inner class PickerRow, which holds the row, the picker layout and the arrow, and can expand and collapse them. togglePicker takes the tapped row and the other one: a tapped open row collapses, otherwise it expands and the other collapses only if it is open. With both closed, a tap on the end row now leaves the start row untouched. With the start picker open, the same tap opens the end picker and closes the start one, as before. The visibility of the picker layout remains the only open or closed state, so there is no separate flag that could drift. The two rows are created lazily, because dataBinding is assigned only in onCreate.

What callers rely on stays in place. The binding class for the page holds a SettingTimeSelectActivity and forwards taps to its onClick, and neither that method nor the class name changes. The key "push_time_param", the result code 400 and getSelectTimeResult keep their values. The saved state uses its own private keys, which no other page reads, so the bundle does not become part of the exchange with the caller.

A test should launch the page with startTime 30600, pick 09:05, recreate the activity from its saved state with the original intent, and expect 32700 in the saved result. It should repeat this with a changed weekFlag and check the repeat label after recreation and on first launch. For the rows, it should open each picker, recreate the page and expect that one visible and the other GONE. It should also tap the end row with both pickers closed and check that the start picker has no animation. A launch without a model should still open and survive recreation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a daily start time, end time and repeat weekdays for a NoticeTimeModel passed
  * in under "push_time_param", then hands the edited model back to the caller. onCreate reads the
- * model and fills two time wheels and their text labels from it. Each wheel's listener writes the
+ * model and fills two time wheels, their labels and the repeat label from it. Each wheel writes the
  * chosen time back into that same model as seconds since midnight. Tapping a row toggles its
  * picker, and opening one picker collapses the other. The repeat row opens TimeWeekSelectActivity,
  * and its result updates the model's weekFlag; saving checks that start comes before end before
- * finishing with result code 400.
+ * finishing with result code 400. The edited model and the open picker are kept in the saved
+ * instance state, so a recreated page continues from the user's unsaved choices.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.time_select
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -33,44 +35,85 @@
      */
     private lateinit var dataBinding: SettingTimeSelectBinding
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The views of one time row that change together when its picker opens or closes. The picker's
+     * visibility is the only open or closed state.
+     */
+    private inner class PickerRow(
+        private val row: View,
+        private val pickerLayout: View,
+        private val arrow: ImageView
+    ) {
+        val isExpanded: Boolean
+            get() = pickerLayout.visibility == View.VISIBLE
+
+        /**
+         * Shows the picker, gives the row a top-rounded outlined background and switches the arrow
+         * to the expand icon. The top_in animation is left out when a recreated page reopens it.
+         */
+        fun expand(animate: Boolean) {
+            row.background = ContextCompat.getDrawable(
+                this@SettingTimeSelectActivity,
+                R.drawable.round13_top_radius_grey_stroke_bg
+            )
+            if (animate) {
+                pickerLayout.animation =
+                    AnimationUtils.loadAnimation(this@SettingTimeSelectActivity, R.anim.top_in)
+            }
+            pickerLayout.visibility = View.VISIBLE
+            arrow.setImageResource(R.mipmap.expand)
+        }
+
+        /**
+         * Restores the plain rounded background, plays top_out, hides the picker and resets the
+         * arrow.
+         */
+        fun collapse() {
+            row.background = ContextCompat.getDrawable(
+                this@SettingTimeSelectActivity,
+                R.drawable.round13_radius_grey_bg
+            )
+            pickerLayout.animation =
+                AnimationUtils.loadAnimation(this@SettingTimeSelectActivity, R.anim.top_out)
+            pickerLayout.visibility = View.GONE
+            arrow.setImageResource(R.mipmap.next_grey)
+        }
+    }
+
+    // Both rows are lazy because their views exist only once onCreate has assigned dataBinding.
+    private val startPicker by lazy {
+        PickerRow(
+            dataBinding.startTimeRow,
+            dataBinding.startTimePickerLayout,
+            dataBinding.startTimeArrow
+        )
+    }
+
+    private val endPicker by lazy {
+        PickerRow(
+            dataBinding.endTimeRow,
+            dataBinding.endTimePickerLayout,
+            dataBinding.endTimeArrow
+        )
+    }
+
     private fun clickStartTime() {
-        // The picker's visibility is the only open or closed state: a visible picker is collapsed,
-        // otherwise it expands with the top_in animation, the row gets a top-rounded outlined
-        // background and the arrow switches to the expand icon.
-        if (dataBinding.startTimePickerLayout.visibility == View.VISIBLE) {
-            closeSelectTime()
-        } else {
-            dataBinding.startTimeRow.background =
-                ContextCompat.getDrawable(this, R.drawable.round13_top_radius_grey_stroke_bg)
-            dataBinding.startTimePickerLayout.animation =
-                AnimationUtils.loadAnimation(this, R.anim.top_in)
-            dataBinding.startTimePickerLayout.visibility = View.VISIBLE
-            dataBinding.startTimeArrow.setImageResource(R.mipmap.expand)
-            // Only one picker stays open, so an open end picker is collapsed once the start picker
-            // opens.
-            if (dataBinding.endTimePickerLayout.visibility == View.VISIBLE) {
-                closeSelectEndTime()
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        togglePicker(startPicker, endPicker)
+    }
+
     private fun clickEndTime() {
-        // Mirrors clickStartTime for the end row; after the end picker opens, the start picker is
-        // collapsed.
-        if (dataBinding.endTimePickerLayout.visibility == View.VISIBLE) {
-            closeEndSelectTime()
-        } else {
-            dataBinding.endTimeRow.background =
-                ContextCompat.getDrawable(this, R.drawable.round13_top_radius_grey_stroke_bg)
-            dataBinding.endTimePickerLayout.animation =
-                AnimationUtils.loadAnimation(this, R.anim.top_in)
-            dataBinding.endTimePickerLayout.visibility = View.VISIBLE
-            dataBinding.endTimeArrow.setImageResource(R.mipmap.expand)
-            if (dataBinding.endTimePickerLayout.visibility == View.VISIBLE) {
-                closeSelectStartTime()
-            }
+        togglePicker(endPicker, startPicker)
+    }
+
+    private fun togglePicker(tapped: PickerRow, other: PickerRow) {
+        if (tapped.isExpanded) {
+            tapped.collapse()
+            return
+        }
+        tapped.expand(true)
+        // Only one picker stays open. A closed one is left alone, so that it plays no animation.
+        if (other.isExpanded) {
+            other.collapse()
         }
     }
 
@@ -80,46 +123,11 @@
      */
     private var noticeTimeModel: NoticeTimeModel? = null
 
-    @SuppressLint("SetTextI18n")
-    private fun closeSelectTime() {
-        // Restores the plain rounded background, plays top_out, hides the start picker and resets
-        // the arrow; closeSelectStartTime repeats the same steps.
-        dataBinding.startTimeRow.background =
-            ContextCompat.getDrawable(this, R.drawable.round13_radius_grey_bg)
-        dataBinding.startTimePickerLayout.animation =
-            AnimationUtils.loadAnimation(this, R.anim.top_out)
-        dataBinding.startTimePickerLayout.visibility = View.GONE
-        dataBinding.startTimeArrow.setImageResource(R.mipmap.next_grey)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun closeEndSelectTime() {
-        // closeEndSelectTime and closeSelectEndTime both undo the end row's expanded look in the
-        // same way.
-        dataBinding.endTimeRow.background =
-            ContextCompat.getDrawable(this, R.drawable.round13_radius_grey_bg)
-        dataBinding.endTimePickerLayout.animation =
-            AnimationUtils.loadAnimation(this, R.anim.top_out)
-        dataBinding.endTimePickerLayout.visibility = View.GONE
-        dataBinding.endTimeArrow.setImageResource(R.mipmap.next_grey)
-    }
-
-    private fun closeSelectStartTime() {
-        dataBinding.startTimeRow.background =
-            ContextCompat.getDrawable(this, R.drawable.round13_radius_grey_bg)
-        dataBinding.startTimePickerLayout.animation =
-            AnimationUtils.loadAnimation(this, R.anim.top_out)
-        dataBinding.startTimePickerLayout.visibility = View.GONE
-        dataBinding.startTimeArrow.setImageResource(R.mipmap.next_grey)
-    }
-
-    private fun closeSelectEndTime() {
-        dataBinding.endTimeRow.background =
-            ContextCompat.getDrawable(baseContext!!, R.drawable.round13_radius_grey_bg)
-        dataBinding.endTimePickerLayout.animation =
-            AnimationUtils.loadAnimation(this, R.anim.top_out)
-        dataBinding.endTimePickerLayout.visibility = View.GONE
-        dataBinding.endTimeArrow.setImageResource(R.mipmap.next_grey)
+    /**
+     * The model's repeat days, or 127, all seven weekdays, when there is no model.
+     */
+    private fun currentWeekFlag(): Int {
+        return noticeTimeModel?.weekFlag ?: 127
     }
 
     /**
@@ -139,9 +147,11 @@
         return minute.toString()
     }
 
-    private fun initData() {
-        // Must run before initView, which reads this field to seed the wheels.
-        noticeTimeModel = intent.getParcelableExtra("push_time_param")
+    private fun initData(savedInstanceState: Bundle?) {
+        // Must run before initView, which reads this field to seed the wheels. The saved model
+        // comes first, because the launch intent may still hold the times from before the edits.
+        noticeTimeModel = savedInstanceState?.getParcelable<NoticeTimeModel>(STATE_TIME_MODEL)
+            ?: intent.getParcelableExtra<NoticeTimeModel>("push_time_param")
 
     }
 
@@ -159,16 +169,36 @@
         setContentView(false, dataBinding.root)
         setTitleContent(R.string.preset_function_intelligent_time_settings1)
         setRightText(R.string.save_btn)
-        initData()
+        initData(savedInstanceState)
         initView()
+        restoreOpenPicker(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheels and the week page write straight into the model, so it holds every unsaved
+        // choice.
+        outState.putParcelable(STATE_TIME_MODEL, noticeTimeModel)
+        outState.putBoolean(STATE_START_PICKER_OPEN, startPicker.isExpanded)
+        outState.putBoolean(STATE_END_PICKER_OPEN, endPicker.isExpanded)
+    }
+
+    private fun restoreOpenPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // At most one of the two is set, because togglePicker never leaves both open.
+        if (savedInstanceState.getBoolean(STATE_START_PICKER_OPEN)) {
+            startPicker.expand(false)
+        } else if (savedInstanceState.getBoolean(STATE_END_PICKER_OPEN)) {
+            endPicker.expand(false)
+        }
     }
 
     private fun goWeekSelect() {
         val intent = Intent(this@SettingTimeSelectActivity, TimeWeekSelectActivity::class.java)
-        // 127: all seven weekdays selected
-        val value = noticeTimeModel?.weekFlag ?: 127
-        intent.putExtra("week_select_list_key", value)
+        intent.putExtra("week_select_list_key", currentWeekFlag())
         activityStart.launch(intent)
     }
 
@@ -201,6 +231,8 @@
             endDefault.minute = easMin
             dataBinding.endTimeWheel.defaultValue = endDefault
             dataBinding.endTimeText.text = "${getHour(easHour)}:${getMinute(easMin)}"
+            // The repeat row shows the same days that the week page is opened with.
+            dataBinding.repeatText.text = WeekdayFormatter.formatRepeatDays(currentWeekFlag())
 
         } else {
             // With no model, both wheels and both labels start at 00:00, and the two wheels share
@@ -303,6 +335,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, read only by this page.
+        private const val STATE_TIME_MODEL = "state_time_model"
+        private const val STATE_START_PICKER_OPEN = "state_start_picker_open"
+        private const val STATE_END_PICKER_OPEN = "state_end_picker_open"
+
         private val SELECT_TIME_RESULT = 400
         fun getSelectTimeResult(): Int {
             return SELECT_TIME_RESULT
